A feature widget does not keep its heading and its content in step. When the system recreates the screen, for example on rotation, the widget builds its content afresh over the content that was just restored, so the user loses their place, and content that had been removed comes back. The heading also stands above empty space when the feature has nothing to launch or its content has been removed. Restored content should be kept, removed content should stay removed after recreation, and the heading should show only while there is content beneath it.

The widget remembers that it has launched its child in a plain boolean field, launched. That works for as long as one instance lives: onResume tests the flag, and after a successful commit the flag is true, so later resumes leave the child alone. A field on its own does not survive recreation, though. When the system rebuilds the fragment, a new object is made, launched starts as false, and the next onResume takes the widget for one that has never shown anything.

The trouble is that the child is not missing at that point. It went in through getChildFragmentManager, and a child fragment manager saves its fragments along with the parent's state and brings them back when the parent is created again. So the holder is already occupied when onResume runs. The comment beside the transaction says what happens then: replace removes anything already in the holder. The restored child is thrown away and a fresh one takes its place.

Take a widget whose feature has the display name "Schedule", with a child the user has scrolled or partly filled in. Before rotation launched is true. After rotation, under the present lines, it is false, the restored child is swapped for a new one, and whatever the child had saved is lost. Under the new lines the saved state carries true, onCreate reads it back, the test in onResume fails, and the restored child stays where it is.

The same lost flag causes a second oddity. showMessageResource removes the child found under the given container id. Within one instance that removal is final, because launched is still true. After a recreation the flag is false and the child is launched again, so a rotation undoes a removal. Saving the flag settles this too, since it records that a launch took place, not that a child exists now. A removed child has nothing to be restored from and is not relaunched.

The heading has a related gap. onCreateView decides its visibility once, from the display name alone: a non-empty name makes it visible, anything else makes it gone. Nothing there asks whether a child exists. If getLaunchFragment yields null, the transaction is skipped, and the title sits over an empty holder. The same happens after showMessageResource takes the child out, as the header is not touched there either. Both halves come down to one thing: the widget does not track its content.

For the launch itself I could drop the flag and ask the child fragment manager whether the holder is occupied. That would handle the plain rotation, but it cannot tell a widget that never launched from one whose child was removed, so removed content would come back on the very next resume, which is worse than today. The flag has to stay, and it has to be saved. It costs one boolean under a key in the style of the existing ones.

For the heading the opposite holds: what matters is what is in the holder now. A second flag for that would have to be set and cleared in step with the transactions and saved as well, and it could drift. Looking up the fragment under wp_mychart_now_widget_holder and checking isAdded gives the answer directly, and it is the same test showMessageResource already makes before it removes anything. After a recreation it needs no saved value, because the child fragment manager has its fragments back once super.onCreate returns.

Timing needs care, because commit only schedules the change. If I refreshed the header right after calling it, the lookup would still see the old situation: no child just after a launch, and a child just after a removal. runOnCommit on FragmentTransaction runs a callback once the transaction has been carried out, which is exactly the moment wanted. commitNow would also give an immediate answer, but it changes when the child is created and throws if it is called while the manager is already executing transactions, which is a real risk when a child calls back into its host.

Neither transaction is added to the back stack, which matters because runOnCommit is not allowed together with addToBackStack. The callback can also run at a time when the widget has no view, since transactions and views have separate lifetimes. The refresh therefore takes the root view as a parameter and does nothing when that is null. onCreateView has to pass its own rootView anyway, because getView does not return it until that method has finished. The next onCreateView works the visibility out again, so a skipped refresh loses nothing.

The text stays where it is set now, in onCreateView, and only visibility moves to the shared method. When there is no name to show, I clear the TextView, so that any text the layout may carry cannot be mistaken for a heading. The rule is then short: visible when the header has text and the holder has a child, gone otherwise. A widget with no name still has no heading, even with a child in place.

One small visible difference follows on a first launch. Today the heading is visible as soon as the view is created; with the new lines it waits until the child transaction has run, so it may turn up a moment later, together with the content. I think that is right, since a title over nothing is the very thing being fixed. After a recreation the child is already back when onCreateView runs, so the heading is there from the start.

Keeping the restored child means it relies on its own saved state instead of being built again by getLaunchFragment. The child fragment manager already recreates it today, before it gets replaced, so this asks no new ability of it to be instantiated. Some launched fragments may have been leaning on the rebuild to refresh themselves, and that still has to be checked for the activity types in use. It would be a fault in such a fragment, as a restored fragment is expected to stand on its own.

Callers are unaffected in how they use the class. MyChartNowFragment builds the widget through newInstance with the patient context, encounter context and feature, and checks for it with instanceof, and both still hold. The saved boolean lives only in the instance state and not in the arguments. A state bundle without the key reads as false, which gives the present behaviour of launching on resume. A widget that failed to launch saves false as well, so it keeps trying after a recreation.

A test should recreate a host holding a widget whose child has launched, and assert that the child's own saved state is intact and that getLaunchFragment is not called a second time. A second should call showMessageResource with the holder's id, execute pending transactions, check that the header is gone, then recreate and check that the holder is still empty. A third should use a feature whose launch fragment is null at first and available on a later resume, expecting the header to be gone and then visible. The last case is an empty display name with a child present, where the header stays gone.

@@ -1,8 +1,11 @@
 /*
  * Shows one configured feature as a widget: a themed header with the feature's display name, plus
- * a child fragment launched from the feature's activity type. The three arguments come from
- * newInstance, and the child is added once, on the first resume at which a launch fragment can be
- * built. The widget also acts as the IComponentHost for that child. Web service errors, navigation
+ * a child fragment launched from the feature's activity type. The header is shown only while the
+ * child is in place. The three arguments come from newInstance, and the child is added once, on
+ * the first resume at which a launch fragment can be built. That it was added is kept in the saved
+ * state, so a recreated widget keeps the child its fragment manager restores, or stays empty if
+ * the child had been removed.
+ * The widget also acts as the IComponentHost for that child. Web service errors, navigation
  * and progress requests are forwarded to the nearest host above it, which is the parent fragment
  * if it is a host and otherwise the hosting context. Title requests are dropped, and message
  * requests remove a child fragment.
@@ -39,10 +42,25 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
+    private static final String STATE_LAUNCHED = ".mychartnow.MyChartNowWidgetFragment.STATE_LAUNCHED";
+
+    /**
+     * Handed to each child transaction, which runs it once the change has been carried out. Until
+     * then the child fragment manager still reports the previous content.
+     */
+    private final Runnable headerRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateHeaderVisibility(getView());
+        }
+    };
 
     /**
      * Set only after the child transaction has been committed, so a resume that could not build
-     * the child tries again on the next resume.
+     * the child tries again on the next resume. It records that a launch took place, not that the
+     * child is still there, and is kept in the saved state.
      */
     private boolean launched;
 
@@ -89,6 +107,26 @@
     {
         return (getArguments() != null && getArguments().containsKey(KEY_FEATURE)) ? getArguments()
                 .<Feature>getParcelable(KEY_FEATURE) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // This also restores the child fragments, so the holder's child is back afterwards.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
@@ -115,22 +153,56 @@
             header.setText(headerText);
             // The display name is shown as written, overriding any caps styling from the layout.
             header.setAllCaps(false);
-            header.setVisibility(View.VISIBLE);
         }
         else
         {
-            header.setVisibility(View.GONE);
-        }
+            // Clears any text the layout carries, so that there is no heading to show.
+            header.setText(null);
+        }
+
+        updateHeaderVisibility(rootView);
 
         return rootView;
     }
 
+    /**
+     * Shows the header when it has text and the child is in place, and hides it otherwise.
+     *
+     * @param rootView The root view of this widget, or null if it has none at the moment
+     */
+    private void updateHeaderVisibility(View rootView)
+    {
+        // Without a view there is nothing to update; onCreateView calls this again for the next one.
+        if (rootView == null)
+        {
+            return;
+        }
+
+        TextView header = (TextView)rootView.findViewById(R.id.wp_mychart_now_widget_header);
+        boolean showHeader = header.length() > 0 && isChildInPlace();
+
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the holder has a child fragment now, either launched by this instance or
+     * restored by the child fragment manager.
+     */
+    private boolean isChildInPlace()
+    {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder);
+
+        return child != null && child.isAdded();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // The launch is attempted on every resume until one succeeds, and never again after that.
+        // The launch is attempted on every resume until one succeeds, and never again after that,
+        // not even in a widget recreated from saved state: there the child has already been
+        // restored, or it had been removed and stays removed.
         if (!launched)
         {
             Feature feature = getFeature();
@@ -163,6 +235,8 @@
                 // rather than running it immediately.
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.wp_mychart_now_widget_holder, fragment);
+                // The header appears together with the child.
+                ft.runOnCommit(headerRefresh);
                 ft.commit();
 
                 launched = true;
@@ -219,13 +293,14 @@
     public void showMessageResource(int messageResourceId)
     {
         // Treats the id as a child container id and removes the child fragment found there if it
-        // is added; nothing is displayed.
+        // is added; nothing is displayed. The header is hidden once the holder is empty.
         Fragment existingFragment = getChildFragmentManager().findFragmentById(messageResourceId);
 
         if (existingFragment != null && existingFragment.isAdded())
         {
             getChildFragmentManager().beginTransaction()
                     .remove(existingFragment)
+                    .runOnCommit(headerRefresh)
                     .commit();
         }
     }
